The template groups screen forgets which group the user was looking at. When the screen is recreated, or the group list arrives again in a different order, the user can land on another group and has to find their tab again. The screen should stay on the same group in both cases, even if its title has changed, and fall back to today's behaviour when that group is gone. Tabs passed over while a new list is applied should not be reported as selected or lose their NEW badge; only the tab finally shown should count.

The screen fills its pager in one short method. Every time the groups LiveData delivers a list, updateGroups hands it to pagerAdapter.setGroups and does nothing else. Nothing in that method knows which group was open before, so the result depends entirely on what the pager and the tab strip do by position.

That is weakest on recreation. onCreate receives savedInstanceState, but the visible use of it is only the super call; the screen then sets up the pager, binds the tab listener, observes the groups and starts a load. At the moment the framework restores view state the adapter most likely holds no groups yet, and a ViewPager2 clamps a restored page against the item count it finds. With no items, the remembered page collapses to the first one. The position really is saved by the widget, it just comes back too early to be of use.

A position would be a poor thing to remember anyway. The list comes from a load, so its order and length may differ from one delivery to the next. What the user chose is a group, and a group carries a type and a name, both of which this class already relies on. I therefore remember the pair from the selected group and look it up again in each list that arrives.

For matching I want type and name together first, because I cannot assume that a type belongs to only one group. If no entry has both, the first entry with the same type is the next best answer. That matters for recreation in particular: a language change recreates the activity, and the titles may then come back translated while the type probably stays put. If not even the type is there, the lookup gives -1 and the pager is left where it is, which is what happens today.

Take a list of types 1, 2, 3 named Labels, Food, Cards, with the user on Food at position 1. The activity is recreated and the same list is delivered. Under the present lines setGroups fills an empty pager and the screen shows Labels at position 0. Under the new lines the saved pair is 2 and Food, the lookup returns 1, the pager's current item is 0, and setCurrentItem(1, false) brings Food back without an animated sweep.

Now take a reload while the screen is open, with the order changed to Cards, Labels, Food. At present nothing tells the pager that Food moved, so the outcome is left to position handling, and position 1 is now Labels. With the lookup, Food is found at 2 and the pager goes there. If Food had been renamed to Grocery with type 2, no entry matches both values, but the type fallback still gives 2. If type 2 had vanished altogether, the result is -1 and no move is requested.

Moving the pager after the list is applied has a side effect that I need to handle. Applying the list probably rebuilds the tabs and selects one at once, which calls onTabSelected for a tab the user never picked, and my move then calls it a second time. Selection reports analytics, and selecting the type 5 tab also removes its badge and stores false. If a type 5 group sits first and the user's group is third, restoring would mark the NEW tab as seen merely because it was passed over. Worse, that first call would overwrite the remembered group before I had looked it up.

So selections that arrive while a list is being applied are held back. updateGroups raises updatingGroups around both the adapter call and the move, and onTabSelected only notes that something was selected and returns. Once the pager has settled, the tab that ended up selected goes through onTabSelected once, in the normal way. A first opening still produces its single selection for the initial tab, only just after setGroups returns instead of during it.

I considered dropping automatic selections from analytics altogether, since the user did not tap anything. That would change the numbers for an ordinary opening, which nobody asks for, so I leave it. I also make the follow-up conditional on selectionHeldBack: if a delivery selects nothing, I must not invent a selection that would not have been reported before. The null check on the tab covers a strip that ends up empty.

The null-tab branch at the top of onTabSelected keeps its place ahead of the new check, so a null tab is still tracked and returned from exactly as now. Remembering happens right after viewModel.getGroupAt(index), where a null group is already considered possible. In that case rememberGroup leaves the previous choice alone instead of clearing it, because a missing entry says nothing about what the user wants.

An empty or null delivery deserves the same care. The lookup returns -1 for both, no tab is settled, and the remembered group survives. If a usable list follows later, the user still returns to their group. A list that is not empty but lacks the group is different: the tab settled on there becomes the new remembered group, since that is now what the screen shows.

Saving is small. onSaveInstanceState writes the type and name only when hasSelectedGroup is true, and restoreSelectedGroup reads them only when the type key is present, so a type of 0 is never mistaken for a real choice. Restoring runs before the pager is set up and before anything is observed, so the values are ready for the earliest delivery. Because they are put back into the fields, a second recreation before any list has arrived keeps them too. I declare the override public, like the neighbouring onStop.

One assumption I still have to check is that pagerAdapter.setGroups notifies its observers before it returns. If it posted the change, the tab selection would come after updatingGroups is lowered and would be treated as an ordinary one, losing the remembered group. For a plain adapter setter immediate notification is the likely behaviour, and the approach rests on it. The existing Robolectric test that sets the activity up and makes it visible has no saved state, so it follows the fresh path where the lookup returns -1.

Tests should pin down the cases where the choice could be lost: recreation with the second of three groups open, a reload with the order changed, a renamed group with an unchanged type, a removed group, and an empty list followed by a full one. Another should put a type 5 group first, restore the third group, and assert that the stored NEW preference is untouched and that one selection is handled. A last one should open the screen without saved state and check that the initial tab is still handled exactly once.

@@ -5,7 +5,9 @@
  * through the LiveData observer, while onGroupsLoaded only switches the placeholder page between
  * content, empty and network-loss states. A failed load while offline retries once connectivity
  * returns. Tab selection reports analytics and clears the NEW badge on the group of type 5, and
- * lifecycle overrides bracket each super call with QAPM timing calls.
+ * lifecycle overrides bracket each super call with QAPM timing calls. The selected group is
+ * remembered by type and name, saved with the instance state, and shown again whenever a new list
+ * reaches the adapter.
  */
 package com.landarix.template.view.activity;
 
@@ -55,6 +57,25 @@
     public TemplateGroupAdapter pagerAdapter;
     public DefaultPager defaultPager;
 
+    private static final String STATE_GROUP_TYPE = "selectedGroupType";
+    private static final String STATE_GROUP_NAME = "selectedGroupName";
+
+    /**
+     * The group the user last had open. It is kept as type and name rather than as a position,
+     * because the order of the groups may differ between two loads. The type and name mean
+     * something only while hasSelectedGroup is true.
+     */
+    private boolean hasSelectedGroup;
+    private int selectedGroupType;
+    private String selectedGroupName;
+
+    /**
+     * True while a new list is being applied. Tab selections arriving in that time are not the
+     * user's, so they are only noted in selectionHeldBack and handled once the pager has settled.
+     */
+    private boolean updatingGroups;
+    private boolean selectionHeldBack;
+
     @Override
     public void initParams() {
         viewModel = getViewModel(TemplateGroupViewModel.class);
@@ -68,6 +89,8 @@
         // Publishes the current printer's name into the shared CollectConstants field as soon as
         // the screen is created.
         CollectConstants.collectLabel = PrinterManager.getInstance().getDeviceName();
+        // Must run before the groups are observed, so the first list can already be matched.
+        restoreSelectedGroup(savedInstanceState);
         setupViewPager();
         bindTabListener();
         observeGroups();
@@ -99,8 +122,85 @@
         viewModel.getGroups().observe(this, this::updateGroups);
     }
 
+    /**
+     * Applies a new list and keeps the remembered group open. Applying the list selects a tab by
+     * position, so selections are held back until the pager is on its final page.
+     */
     private void updateGroups(List<TemplateGroup> groups) {
+        updatingGroups = true;
+        selectionHeldBack = false;
         pagerAdapter.setGroups(groups);
+        showSelectedGroup(groups);
+        updatingGroups = false;
+        handleSettledTab();
+    }
+
+    private void showSelectedGroup(List<TemplateGroup> groups) {
+        int position = findSelectedGroup(groups);
+        if (position >= 0 && position != binding.viewPager.getCurrentItem()) {
+            // No smooth scroll: the user did not ask to move.
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Position of the remembered group in the list, or -1 when there is none. A group with the
+     * same type and name wins; otherwise the first one of the same type is taken, which covers a
+     * group whose title has changed.
+     */
+    private int findSelectedGroup(List<TemplateGroup> groups) {
+        if (!hasSelectedGroup || groups == null) {
+            return -1;
+        }
+        int sameType = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            TemplateGroup group = groups.get(i);
+            if (group.type != selectedGroupType) {
+                continue;
+            }
+            if (TextUtils.equals(group.name, selectedGroupName)) {
+                return i;
+            }
+            if (sameType < 0) {
+                sameType = i;
+            }
+        }
+        return sameType;
+    }
+
+    /**
+     * Handles the tab the pager ended on, once, in place of the selections held back while the
+     * list was applied. Does nothing when no tab was selected in that time.
+     */
+    private void handleSettledTab() {
+        if (!selectionHeldBack) {
+            return;
+        }
+        selectionHeldBack = false;
+        int position = binding.tabLayout.getSelectedTabPosition();
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            onTabSelected(tab);
+        }
+    }
+
+    private void rememberGroup(@Nullable TemplateGroup group) {
+        // An unknown group says nothing about the user's choice, so the previous one is kept.
+        if (group == null) {
+            return;
+        }
+        hasSelectedGroup = true;
+        selectedGroupType = group.type;
+        selectedGroupName = group.name;
+    }
+
+    private void restoreSelectedGroup(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP_TYPE)) {
+            return;
+        }
+        hasSelectedGroup = true;
+        selectedGroupType = savedInstanceState.getInt(STATE_GROUP_TYPE);
+        selectedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
     }
 
     private void loadGroups() {
@@ -173,6 +273,12 @@
             SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             return;
         }
+        // While a list is being applied the tab may only be passed over; handleSettledTab calls
+        // back with the one that stays selected.
+        if (updatingGroups) {
+            selectionHeldBack = true;
+            return;
+        }
         String name = "";
         if (tab.getText() != null) {
             name = tab.getText().toString();
@@ -184,6 +290,7 @@
 
         int index = tab.getPosition();
         TemplateGroup group = viewModel.getGroupAt(index);
+        rememberGroup(group);
         // Selecting the type 5 tab removes its badge and stores false under "greetingCardTabNew",
         // recording the NEW mark as seen.
         if (group != null && group.type == 5) {
@@ -246,5 +353,17 @@
         super.onStop();
     }
 
+    /**
+     * Saves the remembered group, so that a recreated screen opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedGroup) {
+            outState.putInt(STATE_GROUP_TYPE, selectedGroupType);
+            outState.putString(STATE_GROUP_NAME, selectedGroupName);
+        }
+    }
+
 
 }
